The avatar upload tests leave three things unproven. The loading flag starts false and is only checked to be false at the end, so an upload that never shows a loading state would pass. The refusal case only covers a file whose type the platform does not know, not one with a known type that is no image. And no case covers several picks in a row. Please extend the tests to cover these, including that a refused pick leaves an already accepted avatar pending. Every existing check must stay as it is.

The accepted-image test passes `mutableStateOf(false)` as `isLoading` and, after the upload, calls `assertFalse(isLoading.value)`. The flag therefore has the same value before the upload and at the moment it is checked. That assertion catches an upload that leaves the flag raised, but it cannot tell a flag that was raised and lowered from one that was never touched. The user would notice the difference, because the flag presumably drives the progress indicator on the profile screen.

The `error` state in the same test already avoids this trap. It starts as "old error", so a successful upload has to clear it before `assertNull(error.value)` can pass. Starting `isLoading` at true would be the matching trick, but it would only prove that the flag gets lowered. It would still not show that the flag is raised, and it would begin from a state that the screen is unlikely to be in when a user picks a picture.

What I need is the history of the flag and not only its last value. I considered sampling `isLoading.value` inside `upload` while the launched coroutine runs, but a sample can miss a short true phase, which would make the test depend on scheduling. A `MutableState<Boolean>` that records each write misses nothing. `upload` already takes `MutableState` parameters, so such an object can be passed without changing what the helper accepts.

I call this class `RecordedLoading`. It delegates to an ordinary `mutableStateOf(false)`, so reads behave as usual, and its setter appends the new value to `writes` before storing it. `MutableState` also declares `component1` and `component2`, and the setter returned by `component2` goes through `value`, so a destructured write is recorded too. The class needs an import of `MutableState`, and with that import in place the two fully qualified type names in the signature of `upload` can use the short name.

Suppose an upload writes nothing to the flag. Under the present lines, `isLoading.value` is false at the start and false at the end, so `assertFalse` passes. With the recording flag, `writes` is empty, so `true in isLoading.writes` is false and the test fails with a message saying that the flag was never raised. An upload that writes true and then false leaves `writes` as [true, false], and both assertions pass. I deliberately check only that true occurs, because an exact list would also fail an upload that lowers the flag twice, which is harmless. The kept `assertFalse` still covers the final value. I expect the upload to raise the flag, since it takes one as a parameter, but that should be confirmed by running the test.

The second gap lies in how the refusal is set up. The comment in the accepted-image test says that Robolectric's `MimeTypeMap` starts with no mappings and that the refusal test registers nothing for txt. The existing refusal therefore concerns a file whose type cannot be looked up at all. An upload that refused only unknown types would pass that test and would still send a text file to the server as an avatar on a real device, where txt normally maps to text/plain.

The new case registers "txt" as "text/plain" and then picks notes.txt. It expects the same outcome as the existing refusal: the message "头像文件无效", a lowered loading flag, an `error` that is still "old error", and no pending avatar for ann. The existing case remains, because a missing mapping and a mapping to a non-image type are different inputs. If the upload turned out to accept text/plain, this test would fail, and that would be a defect to fix in the upload rather than a reason to weaken the test. The comment about the refusal test must change as well, since it would no longer be true that no refusal test registers txt.

The third gap is the order of picks. A user who chooses a wrong file usually tries again on the same screen, with the same `isLoading` and `error` states. I therefore want one test that uploads notes.txt, then face.png, then notes.txt again, reusing both states throughout. Only png is registered there, so the text file is refused for having no known type.

The values to pin down follow from the sequence. After the first refusal, `error` is still "old error". The image then returns "avatar uploaded, waiting for review" and `error` becomes null. After the last refusal, `error` must still be null, which shows that a refusal does not write to it in either starting state. The pending avatar must also equal the value read right after the accepted upload. I compare with that stored value rather than only checking for non-null, because a replaced URL would also be non-null.

The header comment describes each test as writing one file and checking one message, so it has to say files and messages and mention the recording flag. All existing assertions stay, and the only other adjustment to an existing test is that the accepted-image test passes a `RecordedLoading` instead of a plain state.

@@ -2,13 +2,15 @@
  * Drives the avatar upload end to end against the test server under Robolectric. A helper launches
  * uploadProfileImage with a fresh MessageSender and a factory-built ProfileViewModel, waits for
  * the snackbar the upload shows, and returns that snackbar's message. Each test signs a user in
- * and writes a file into the app's cache dir. It then checks the returned message, the loading and
- * error states it passed in, and the account's pending avatar on the server.
+ * and writes the files it picks into the app's cache dir. It then checks the returned messages, the
+ * loading and error states it passed in, and the account's pending avatar on the server. A loading
+ * flag that records its writes shows that an accepted upload raises the flag before lowering it.
  */
 package love.yuntu.app.accounts
 
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
@@ -42,8 +44,24 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    /** A loading flag, false at first, that also keeps every value written to it. */
+    private class RecordedLoading : MutableState<Boolean> {
+        private val state = mutableStateOf(false)
+        val writes = mutableListOf<Boolean>()
+
+        override var value: Boolean
+            get() = state.value
+            set(new) {
+                writes += new
+                state.value = new
+            }
+
+        override fun component1(): Boolean = value
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
     /** Runs the upload and returns the snackbar message it shows (dismissing it). */
-    private fun upload(file: File, isLoading: androidx.compose.runtime.MutableState<Boolean>, error: androidx.compose.runtime.MutableState<String?>): String = runBlocking {
+    private fun upload(file: File, isLoading: MutableState<Boolean>, error: MutableState<String?>): String = runBlocking {
         val sender = MessageSender()
         val viewModel = factoryViewModel(ProfileViewModel::class.java)
         val job = launch { uploadProfileImage(isLoading, Uri.fromFile(file), app, ProfileImageInput(), viewModel, sender, error) }
@@ -62,15 +80,16 @@
     fun aPickedImageIsUploadedAndTheServersMessageShown() {
         signIn("ann")
         // Robolectric's MimeTypeMap starts with no mappings, so png is registered for this test.
-        // The refusal test registers nothing for txt.
+        // Only the refusal test for a known type registers txt.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         val file = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val isLoading = mutableStateOf(false)
+        val isLoading = RecordedLoading()
         // The error starts non-null so the tests can see whether the upload clears it (on success)
         // or leaves it as it was (on refusal).
         val error = mutableStateOf<String?>("old error")
 
         assertEquals("avatar uploaded, waiting for review", upload(file, isLoading, error))
+        assertTrue("the loading flag was never raised", true in isLoading.writes)
         assertFalse(isLoading.value)
         assertNull(error.value)
         val pending = serverRule.server.accounts.byUsername["ann"]!!.pendingAvatarUrl!!
@@ -89,4 +108,39 @@
         assertEquals("old error", error.value)
         assertNull(serverRule.server.accounts.byUsername["ann"]!!.pendingAvatarUrl)
     }
+
+    @Test
+    fun aFileOfAKnownTypeThatIsNoImageIsRefusedToo() {
+        signIn("ann")
+        // With this mapping the file has a known type, so it must be refused for what that type is.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+        val file = File(app.cacheDir, "notes.txt").apply { writeText("hello") }
+        val isLoading = mutableStateOf(false)
+        val error = mutableStateOf<String?>("old error")
+
+        assertEquals("头像文件无效", upload(file, isLoading, error))
+        assertFalse(isLoading.value)
+        assertEquals("old error", error.value)
+        assertNull(serverRule.server.accounts.byUsername["ann"]!!.pendingAvatarUrl)
+    }
+
+    @Test
+    fun aRefusedPickNeitherBlocksNorUndoesAnAcceptedOne() {
+        signIn("ann")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val image = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val notes = File(app.cacheDir, "notes.txt").apply { writeText("hello") }
+        val isLoading = mutableStateOf(false)
+        val error = mutableStateOf<String?>("old error")
+
+        assertEquals("头像文件无效", upload(notes, isLoading, error))
+        assertEquals("old error", error.value)
+        assertEquals("avatar uploaded, waiting for review", upload(image, isLoading, error))
+        assertNull(error.value)
+        val accepted = serverRule.server.accounts.byUsername["ann"]!!.pendingAvatarUrl!!
+        assertEquals("头像文件无效", upload(notes, isLoading, error))
+        assertFalse(isLoading.value)
+        assertNull(error.value)
+        assertEquals(accepted, serverRule.server.accounts.byUsername["ann"]!!.pendingAvatarUrl)
+    }
 }
